The playback speed the player reports and the speed it really plays at can drift apart. Once a source is prepared again, playback is back at normal speed while playbackSpeed still shows the old choice, and asking for that speed again does nothing. Changing the speed while paused also starts playback, though nobody pressed play. A chosen speed should hold across every prepare, and a change made while paused should wait for the next start. If the device refuses a speed, playback should carry on at the speed it had, and playbackSpeed should say so instead of an exception escaping.

The speed setter compares the requested value with playbackSpeed, returns when they match, stores the new value and hands a job to runOrQueue. With a prepared player the job runs at once; otherwise it waits under the id "playbackSpeed" until onPrepared works through pendingJobs. So the value reaches any one MediaPlayer session at most once, as a side effect of the call that changed it. Nothing ties the stored number to what the player is doing afterwards.

That breaks as soon as prepare runs again. Both of its branches reset the MediaPlayer, either through reset() or directly through mediaPlayer?.reset(), and a reset MediaPlayer is back at normal speed. The speed job ran long ago, so nothing remains to replay. Worse, the equality check at the top of the setter now works against the user: playbackSpeed still holds the old choice, so asking for it again returns before anything happens.

With values: the player is prepared and playing, and setPlaybackSpeed(2F) arrives. playbackSpeed becomes 2 and the job runs directly, so playback is at 2. Then prepare is called with reset false. The player is reset, onPrepared finds no speed job, start() runs, and playback is at 1 while playbackSpeed reads 2. A second setPlaybackSpeed(2F) is swallowed. The only way out is to pick some other speed first and then come back.

The second problem comes from the platform. MediaPlayer documents that setting non-zero-speed params on a prepared player is equivalent to calling start(). The job is gated only on being prepared, not on the play intent. If the player is prepared and paused with isLoading false, setPlaybackSpeed(1.5F) makes it play, while isLoading still says false. The same holds after completion, when the intent has been cleared and a speed menu is still within reach. onPrepared escapes this only because it calls pause() after the jobs.

Both faults share a cause: speed is treated as a one-off command, when it is really a setting that belongs to playing. So I want playbackSpeed to be the requested value, a separate field for the speed last handed to the current MediaPlayer, and one function that brings the second in line with the first. That function may run only when the player is playing or just about to start.

The smaller alternative is to copy what prepare does for volume and set the speed there. That would cure the lost speed but leave the paused case alone. Another is to queue the speed job again on each prepare, which has the same gap and keeps a closure for a value that is already stored. Calling pause() straight after a speed change made while paused would let playback run for a moment, so I prefer never to touch the player in that state.

Starting happens in two places today, onPrepared and setMuted, each calling start() itself. I route both through a small startPlayer, which applies the speed and then starts. In setPlaybackSpeed the value is stored, and it goes to the player immediately only when there is a player, isLooping is true and isLoading is true. In every other case storing it is enough, because the next start picks it up. The speed therefore leaves the job queue altogether, while surface, volume and seek keep using it.

I keep the speed before start() rather than after it. That matches the present order in onPrepared, where a queued speed runs before the start, and it avoids an audible moment at the wrong rate. It also leaves a zero speed alone: zero params act as a pause, and the start() that follows resumes at the earlier rate, just as a queued zero followed by start() does now. The one shift in onPrepared is that the speed goes in after the PLAYING notification instead of before it, which is harmless since start() itself already comes after that notification.

I track the applied speed myself instead of reading it from the player's params. A paused MediaPlayer can report a speed of zero, and the audio path may round the rate slightly, so comparing against that would cause needless calls or wrong conclusions. The field goes back to 1 in prepare, right after the reset branches, which covers a reset player and a newly created one alike. When requested and applied are both 1, setPlaybackParams is never called, so a user who never touches the speed gets the same calls on the player as today.

Deferring the speed raises the question of a refused value. setPlaybackParams throws IllegalArgumentException for a rate it does not support. Today that exception goes to whoever called the setter on a prepared player, and playbackSpeed is left holding the bad value. Once the value can wait for the next start, the same exception would come out of setMuted or onPrepared and stop playback from beginning over a mere speed preference. That is not acceptable.

So applySpeed catches that one exception, logs it and puts playbackSpeed back to the speed the player still has. Playback then goes on, and the reported number is true again. Because the refused value is no longer stored, the equality check does not swallow a later attempt at it. Anyone who relied on catching the exception from the setter loses that, and the task says so. I leave IllegalStateException alone, since it means the player is in the wrong state, not that the speed is bad.

Running the examples again: after 2F and a prepare with reset false, the applied speed is 1 and the requested one is 2, so startPlayer sets 2 and starts, and playback agrees with playbackSpeed. For the paused player, 1.5F is stored and the MediaPlayer is not touched; setMuted(true) then applies 1.5 and starts. If the user goes from 1 to 1.5 and back to 1 while paused, the two values match at the start and no params call is made.

A few comments become false and have to follow: the opening description says speed waits in pendingJobs, the one in onPrepared counts speed among the queued jobs, and the one above runOrQueue does too. The public surface does not move. ProxyPlayer is built around OemPlayer(context, audioFocusHandler), and that constructor is untouched. A full reset keeps playbackSpeed as well, so the chosen speed now carries into the next source, which is what the property has been claiming all along.

Tests should pin down the calls made on a mocked or shadowed MediaPlayer. A speed of 2 set while playing must be set again, before start(), after a second prepare, with reset true and with reset false. A speed set while paused must cause no call at all until setMuted(true). A speed set during preparation must arrive when onPrepared starts playback, and must stay away when the intent is false. A params call that throws IllegalArgumentException must still be followed by start(), with playbackSpeed back at its former value.

@@ -4,9 +4,11 @@
  * MediaPlayer, attaches the inner listener, sets the data source and starts asynchronous
  * preparation. onPrepared then sets the prepared flag (read as isLooping), runs the queued jobs
  * and starts or pauses according to the stored play intent (read as isLoading). Until that flag is
- * set, surface, volume, speed and seek requests wait in pendingJobs through runOrQueue, and
- * position and duration read as zero. reset clears the queue, detaches the listener and drops the
- * source; release also frees the MediaPlayer.
+ * set, surface, volume and seek requests wait in pendingJobs through runOrQueue, and position and
+ * duration read as zero. Playback speed does not wait there: setPlaybackSpeed stores it, and
+ * applySpeed hands it to the player while it plays or just before startPlayer starts it, because
+ * MediaPlayer treats a speed change as a start. reset clears the queue, detaches the listener and
+ * drops the source; release also frees the MediaPlayer.
  */
 package com.naver.zentemex.player
 
@@ -167,7 +169,7 @@
                 setPlayWhenReady(true)
 
                 // Jobs run in queue order, one per id, before start or pause, so a queued surface,
-                // volume, speed or seek is in place when playback begins.
+                // volume or seek is in place when playback begins. Speed is not among them.
                 pendingJobs.forEach { (tag, action) ->
                     Logger2.verbose("OemPlayer", "executePendingJob: $tag")
                     action(mediaPlayer)
@@ -176,7 +178,9 @@
 
                 if (isLoading) {
                     changeState(PLAYING)
-                    mediaPlayer.start()
+                    // Applies the requested speed first; without the play intent the speed stays
+                    // stored until setMuted(true) starts the player.
+                    startPlayer(mediaPlayer)
                 } else {
                     changeState(PAUSED)
                     mediaPlayer.pause()
@@ -235,6 +239,15 @@
     private var mediaSource: MediaStream? = null
     private var mediaStreamSource: MediaStreamSource? = null
     private var playbackParams: PlaybackParams? = null
+    /**
+     * Speed last handed to the current MediaPlayer. prepare puts it back to 1, the speed of a
+     * player that has just been reset or created.
+     */
+    private var appliedSpeed = 1F
+    /**
+     * Requested speed, kept across prepare and reset. It can differ from appliedSpeed while the
+     * player is unprepared or paused; applySpeed brings the two together again.
+     */
     override var playbackSpeed = 1F
         private set
     /**
@@ -328,14 +341,19 @@
     }
 
     override fun setPlaybackSpeed(value: Float) {
+        // A refused speed is not kept in playbackSpeed, so asking for it again is not stopped here.
         if (playbackSpeed == value) {
             return
         }
 
         playbackSpeed = value
-        // The speed is changed on the player's current params, leaving their other settings as
-        // they are, and the stored playbackSpeed updates at once even when the job is only queued.
-        runOrQueue("playbackSpeed") { it.setPlaybackParams(it.playbackParams.setSpeed(value)) }
+        // Setting a speed on a prepared but paused MediaPlayer would start it, so the player is
+        // only touched while it is meant to play; otherwise startPlayer applies the stored value
+        // later.
+        val player = mediaPlayer
+        if (player != null && isLooping && isLoading) {
+            applySpeed(player)
+        }
     }
 
     override val position: Long get() {
@@ -387,6 +405,9 @@
         } else {
             mediaPlayer?.reset()
         }
+        // Both branches leave the MediaPlayer at normal speed, as is one created below. The
+        // requested playbackSpeed is kept, so startPlayer applies it again for this source.
+        appliedSpeed = 1F
         // Clearing the prepared flag makes runOrQueue queue requests until onPrepared runs.
         setPlayWhenReady(false)
 
@@ -492,10 +513,10 @@
         playWhenReady = value
 
         // Start or pause is only applied once prepared; otherwise onPrepared reads the intent
-        // later.
+        // later. Starting also applies a speed that was requested while paused.
         if (isLooping) {
             if (isLoading) {
-                mediaPlayer?.start()
+                mediaPlayer?.let { startPlayer(it) }
             } else {
                 mediaPlayer?.pause()
             }
@@ -602,8 +623,40 @@
     }
 
     /**
+     * Every start of playback goes through here, from onPrepared and setMuted alike, so a speed
+     * requested while the player was unprepared or paused takes effect together with the start.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        applySpeed(player)
+        player.start()
+    }
+
+    /**
+     * Brings the player to the requested playbackSpeed. Call it only for a prepared player that is
+     * playing or about to start, because a non-zero speed also starts a paused MediaPlayer.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        // Compared with our own record, because a paused MediaPlayer can report a speed of 0.
+        if (appliedSpeed == playbackSpeed) {
+            return
+        }
+
+        try {
+            // The speed is changed on the player's current params, leaving their other settings as
+            // they are.
+            player.setPlaybackParams(player.playbackParams.setSpeed(playbackSpeed))
+            appliedSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed: playback goes on at the speed it had, and
+            // playbackSpeed reports that one again.
+            Logger2.debug("OemPlayer", "applySpeed: $playbackSpeed refused, e=$e")
+            playbackSpeed = appliedSpeed
+        }
+    }
+
+    /**
      * Keyed by id, so a newer call of the same kind replaces the older queued one; only the latest
-     * surface, volume, speed or seek survives until the player is prepared. Runs at once only when
+     * surface, volume or seek survives until the player is prepared. Runs at once only when
      * a player exists and isLooping is true, which reflects the prepared flag.
      */
     private fun runOrQueue(id: String, task: (MediaPlayer) -> Unit) {
